On the personal-center screen, tapping one of the first five grid items while offline shows the no-network message but still plays the screen-change animation, as if something had opened. Switching language updates the three header labels and the grid, but the user name at the top stays in the old language.

Please rework the tap handling and header setup so that the animation plays only when a screen is really started, and the name follows a language switch. Destinations, messages, reported click events and which items animate when online should stay as they are.

Both problems come from how setListener is put together. It attaches the handlers of the two header buttons, holds the whole grid click handler, loads the avatar and writes the user name. Each handler also carries its own copy of the rule "if the network is available, start the activity, otherwise show a toast". With the work packed together like that, the outcome of a launch is not known where the animation is decided, and the name can only be written when the listeners are attached.

The animation fault sits near the end of onItemClick. The code checks connectivity and either calls startActivity or shows network_content_fail. After that, independently, it tests position<5 and calls playFowardAnimation. The second test knows nothing about the first, so for positions 0 to 4 the animation runs in both cases. The existing comment even says so.

Take position 0 with no network. Today the intent is built, the check fails, the toast appears, and the animation plays over a screen that has not changed. In the new version the same tap shows the same toast and returns before the animation is reached. With the network available, position 0 starts the activity and then animates, in that order, both today and afterwards. The order probably matters, since a transition override on this platform normally has to follow startActivity directly.

I want one private method, openScreen, that owns the entire launch rule. It checks the network, shows the toast and returns if there is none, otherwise starts the intent and then plays the animation if the caller asked for it. The smaller alternative is to move the position test inside the online branch of the grid handler. That cures the symptom but leaves three copies of the same rule, and the next adjustment to launching would again have to be repeated in each of them.

The animation has to be a parameter and not something openScreen always does. Today the header buttons start their screens without it, and so do grid positions 8 and 11, because they fail position<5. Animating every launch might look more uniform, but nobody is asking for that and it would change four working paths. So the grid handler passes position < 5 and the header buttons pass false, which keeps the online behaviour of every item.

The two header buttons have nearly identical anonymous listeners that differ only in the action they launch. I fold them into one listener that compares the tapped view with mine_favorite_lay and mine_download_lay. Both fields are bound before setListener runs, since onCreateViewLazy calls initView first, so the comparison is safe. The action strings stay where they are, and each branch then hands its intent to openScreen. Offline, both buttons still show network_content_fail and start nothing.

In the grid handler, positions 5, 6, 7, 9 and 10 each have a branch with the same v2_wait toast. I collapse them into one branch placed after those for 8 and 11, with the condition position >= 5 && position <= 10. Position 8 falls inside that range, but its own branch comes earlier in the chain and wins. Tapping 6 shows the wait toast today and still does; tapping 8 still builds the intent for V2MyFaceActivity; 12 matches nothing in either version. The placement matters, so I note it in a comment there.

Click reporting needs a deliberate decision. The event is sent after the launch block whenever eventId is not empty, regardless of whether the network was there. One could argue that it should move into openScreen and fire only for successful launches. But the identifiers describe clicks, and a change would quietly alter the figures gathered from them. I therefore leave that code after the call, so an offline tap on position 0 is still reported.

The name fault has a different trigger but the same root. onLanguageLazy sets mine_favorite, mine_download and my_study_txt from resources and notifies the adapter, yet never touches teacherName. The only place that writes the name is the tail of setListener, which runs from onCreateViewLazy. As long as the view survives the switch, the name stays in whatever language it was created with.

Suppose the stored userNameZH is "name-zh" and userNameEN is "name-en", and the screen is created under a Chinese locale. It shows "name-zh". After a switch to English the labels change but the name remains "name-zh". If the name logic is its own method, showUserName, and onLanguageLazy calls it too, the same switch reads the stored values again and shows "name-en". Switching back gives "name-zh".

This relies on Language.isENLanguage() already reporting the new language when onLanguageLazy runs. That is probably the case, because the labels are read from resources at the same moment and are expected to come out translated, but it is worth checking on a device. I could branch on the language argument instead, but then the name would follow one rule at creation and another on a switch. Asking the same question in both places is safer.

Inside showUserName the nested branches reduce to choosing one of the two values and then replacing null with empty text. The results are the same: an English locale with no stored userNameEN shows an empty name, even if userNameZH exists. Falling back to the other language is tempting, but it is a separate product decision. The avatar request does not depend on language, so it gets its own method, showAvatar, which is called only at creation. A language switch then does not trigger a needless image request.

onCreateViewLazy must now call setListener, showAvatar and showUserName after initView, in the order in which that work happens today, and its comment about the required order has to cover all three. The summary at the top should also mention the shared launch path and the refreshed name. The new methods are private, and the main activity only uses getInstance and refreshStatus, neither of which is involved, so it needs no adjustment.

Tests should pin down the combinations, not just the two faults. Offline, position 0 shows the no-network toast, starts nothing, does not animate and still reports its event. Online, 0 to 4 start and then animate, while 8, 11 and both header buttons start without animating. Positions 5, 6, 7, 9 and 10 show only the wait toast, online or offline. For the name, a switch in each direction must change the text, and a missing stored value must give empty text and not the previous name.

@@ -3,8 +3,9 @@
  * inflates the layout, binds views, wires click handlers, shows the avatar and the localized user
  * name, and builds image options. onViewCreated attaches the grid adapter, which refreshStatus and
  * onLanguageLazy then use to redraw the grid. Each grid position maps to a fixed destination or a
- * not-yet-available toast. The two header buttons and the grid items that launch a screen check
- * connectivity before starting an activity.
+ * not-yet-available toast. The two header buttons and the grid items that launch a screen share one
+ * launch path, which checks connectivity first and plays the forward animation only for a screen
+ * that is really started. onLanguageLazy also shows the user name again in the new language.
  */
 package com.huawei.it.ilearning.home.mine.fragment;
 
@@ -69,10 +70,12 @@
 	protected void onCreateViewLazy(Bundle paramBundle) {
 		super.onCreateViewLazy(paramBundle);
 		setContentView(R.layout.v2_mine_fragment_new);
-		// initView must run before setListener, because setListener attaches listeners to the
-		// bound views and writes the user name into teacherName.
+		// initView must run first, because setListener attaches listeners to the bound views,
+		// showAvatar loads into img_v2_mine and showUserName writes into teacherName.
 		initView(getContentView());
 		setListener(gridView);
+		showAvatar();
+		showUserName();
 		fillDataToView();
 	}
 
@@ -115,33 +118,29 @@
 		}
 	}
 
+	/**
+	 * Attaches the click handlers of the header buttons and of the grid, and nothing else. Every
+	 * handler that leads to another screen goes through openScreen.
+	 */
 	private void setListener(GridView girdList) {
-		mine_favorite_lay.setOnClickListener(new View.OnClickListener() {
+		// Both header buttons share this listener; the tapped view picks the screen. Neither of
+		// them asks for the forward animation.
+		View.OnClickListener headerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Launches by implicit action string only when the network is available; offline,
-				// a short toast is shown and nothing starts.
-				if (CommonUtil.isNetworkAvailable(getActivity())) {
+				if (v == mine_favorite_lay) {
 					//我的学习计划
 					Intent intent = new Intent("com.huawei.it.ilearning.plans.V2MyLearningPlanActivity");
-					mContext.startActivity(intent);
-				} else {
-					ToastUtils.toastShort(getActivity(), getString(R.string.network_content_fail));
-	}
-			}
-		});
-		mine_download_lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (CommonUtil.isNetworkAvailable(getActivity())) {
+					openScreen(intent, false);
+				} else if (v == mine_download_lay) {
 					//我的下载
 					Intent intent = new Intent("com.huawei.it.ilearning.download.V2MyDownLoadActivity");
-					mContext.startActivity(intent);
-				} else {
-					ToastUtils.toastShort(getActivity(), getString(R.string.network_content_fail));
-}
+					openScreen(intent, false);
+				}
 			}
-		});
+		};
+		mine_favorite_lay.setOnClickListener(headerListener);
+		mine_download_lay.setOnClickListener(headerListener);
 		girdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private int click_index = 0;
 
@@ -171,34 +170,19 @@
 					//我的消息
 					intent = new Intent(getActivity(),V2InfoMessageActivity.class);
 					eventId = "iLearning_userCenter_messages_click";
-				} else if (position == 5) {
-					ToastUtils.toastShort(mContext, mContext.getResources().getString(R.string.v2_wait));
-				} else if (position == 6) {
-					ToastUtils.toastShort(mContext, mContext.getResources().getString(R.string.v2_wait));
-				} else if(position == 7){
-					ToastUtils.toastShort(mContext, mContext.getResources().getString(R.string.v2_wait));
 				} else if (position == 8) {
 					intent = new Intent(getActivity(),V2MyFaceActivity.class);
-				} else if (position == 9) {
-					ToastUtils.toastShort(mContext,mContext.getResources().getString(R.string.v2_wait));
-				} else if (position == 10) {
-					ToastUtils.toastShort(mContext, mContext.getResources().getString(R.string.v2_wait));
 				} else if (position == 11) {
 					intent = new Intent(getActivity(),V2MyMoocActivity.class);
+				} else if (position >= 5 && position <= 10) {
+					// Position 8 is taken by its own branch above, so it never gets here.
+					ToastUtils.toastShort(mContext, mContext.getResources().getString(R.string.v2_wait));
 				}
-				// Only positions that built an intent reach the network check, so the wait toasts
-				// above appear whether or not the device is online.
+				// Only positions that built an intent reach the network check in openScreen, so the
+				// wait toast above appears whether or not the device is online. Positions 0 to 4 ask
+				// for the forward animation; 8 and 11 open without it.
 				if (intent != null) {
-					if (CommonUtil.isNetworkAvailable(getActivity())) {
-						mContext.startActivity(intent);
-					} else {
-						ToastUtils.toastShort(getActivity(), getString(R.string.network_content_fail));
-					}
-				}
-				// The forward animation plays for positions 0 to 4 even when offline and no
-				// activity was started.
-				if(position<5){
-					AnimationUtils.playFowardAnimation(mContext);
+					openScreen(intent, position < 5);
 				}
 				// Only positions 0, 1, 3 and 4 set an event ID, so positions 2, 8 and 11 launch
 				// without an analytics event.
@@ -206,28 +190,49 @@
 					OperatingReportUtil.onEvent(getActivity(),eventId);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen when the network is available. Offline, a short toast is shown and
+	 * nothing starts, so no animation is played either.
+	 * @param intent the screen to start
+	 * @param animate whether the forward animation follows a successful start
+	 */
+	private void openScreen(Intent intent, boolean animate) {
+		if (!CommonUtil.isNetworkAvailable(getActivity())) {
+			ToastUtils.toastShort(getActivity(), getString(R.string.network_content_fail));
+			return;
+		}
+		mContext.startActivity(intent);
+		// The animation belongs to the start above, so it must stay after it.
+		if (animate) {
+			AnimationUtils.playFowardAnimation(mContext);
+		}
+	}
+
+	/**
+	 * Loads the avatar of the current user. It does not depend on the language, so it is only
+	 * called when the view is created.
+	 */
+	private void showAvatar() {
 		// 获取头像
 		ImageLoader.getInstance().displayImage(
 				Url.getCommonHeaderUrl(Session.getSession().getUserInfo().getW3HuaweiAccount()), img_v2_mine,
 				Options.normalNoLoading());
+	}
+
+	/**
+	 * Writes the user name for the current language into teacherName. Called when the view is
+	 * created and again after each language switch.
+	 */
+	private void showUserName() {
 		// 获取中英的用户姓名
 		String userNameZH = SharedPreferencesUtil.getString(mContext, "userNameZH");
 		String userNameEN = SharedPreferencesUtil.getString(mContext, "userNameEN");
 		// An English locale shows userNameEN and any other locale shows userNameZH; a null stored
 		// value becomes empty text.
-		if (Language.isENLanguage()) {
-			if (userNameEN != null) {
-				teacherName.setText(userNameEN);
-			} else {
-				teacherName.setText("");
-			}
-		} else {
-			if (userNameZH != null) {
-				teacherName.setText(userNameZH);
-			} else {
-				teacherName.setText("");
-			}
-		}
+		String userName = Language.isENLanguage() ? userNameEN : userNameZH;
+		teacherName.setText(userName != null ? userName : "");
 	}
 
 	@Override
@@ -248,8 +253,9 @@
 	@Override
 	protected void onLanguageLazy(int language) {
 		super.onLanguageLazy(language);
-		// Reloads the three header labels for the new language, then redraws the grid so the
-		// adapter rebinds its text.
+		// Shows the user name and reloads the three header labels for the new language, then
+		// redraws the grid so the adapter rebinds its text.
+		showUserName();
 		mine_favorite.setText(getResources().getString(R.string.favorite));
 		mine_download.setText(getResources().getString(R.string.download));
 		my_study_txt.setText(getResources().getString(R.string.wodexuexi));
